The live room view model applies late server replies to whatever room happens to be stored when they arrive. If the follow button is pressed and a different broadcaster's room is loaded before the reply comes back, that other room is marked as followed or unfollowed and the follow state is published for it, although the server changed nothing for it. A slow room-load reply can likewise overwrite a room that was requested later. Each reply should only affect the room and member it was requested for, and be ignored once a different one is shown.

Two calls in this view model start a request against the stored room and act on the reply later. `requestData` loads a room and puts the result into `setData`. `prescribeLive` reads `isfollow` and `memberid` from the stored model, sends the follow or unfollow, and then flips the flag and posts `isPrescribe`. Neither callback checks whether the stored room is still the one the request was started for.

In `prescribeLive` the existing comments already admit part of this. They note that the model "may be gone" by the time the reply arrives and handle that with null checks. They do not handle the model being replaced by a different room. The success branch writes through `getData().getValue()`, so the new flag lands on whatever model is stored at that moment. `isPrescribe` is posted regardless. The follow request was keyed by the old room's member id, so the server's state and the shown state now disagree.

Take room A, whose member is "A" and whose `isfollow` is "0". The user taps follow, so "yes" is sent for "A". Before the reply arrives, a `requestData` for room B stores B's model, with member "B" and `isfollow` "0". Under the present lines the success callback sets B's `isfollow` to "1" and posts true. The presenter observes `isPrescribe`, so the button probably switches to "followed" for B, which nobody followed. Under the new lines A's model takes "1". B's model is left as the server sent it, and nothing is posted because the shown member is no longer "A".

The room load has the same weakness in a plainer form. Suppose `requestData("r1")` is followed by `requestData("r2")`, and r2's reply comes first. Today r1's reply then arrives and wins, so the stored data ends up as r1. The activity asked for r2 last, so that is wrong. A failing stale reply is worse, because it sets the status to FAILED and clears good data. To fix this I remember the id of the most recent request in a private field and compare each reply's captured `chatRoomId` against it. Replies for any other id are dropped whole, both status and data. Repeated requests for the same id still all count, so a retry of the same room behaves as before.

For the follow toggle I capture the stored model once, as `room`, at the start of `prescribeLive`. I read the flag and member id from that instance instead of calling `getData().getValue()` four times. The reply then always flips `room.isfollow` when `room` exists. That object describes the member the server just changed, so keeping it accurate is right even if it is no longer stored. Whether anything is published depends on whether that member is still shown.

The decision on whether the reply still belongs to the shown room could be made by instance identity alone. That would break an ordinary case. If the same room is reloaded while the follow request is in flight, the stored model becomes a new instance for the same member. It may carry a flag fetched before the server applied the change. With identity alone the reply would be dropped, and the screen could show the stale state. So the check counts as shown either the very same instance, or a non-null stored model whose `memberid` matches the member id the request was sent with. In the reload case the stored instance also takes the new flag, so both copies agree with the server.

I compare by member id, not by `obsid`, because `attentionChatRoom` is keyed by `memberid`. Follow state belongs to the member, not to a particular broadcast session. A different session of the same member is still correctly updated. `memberid` comes from the server and could be null, so the comparison is null-safe through a small helper. The room-id check uses the same helper, since `chatRoomId` is whatever the activity passes.

The case with no room loaded keeps its documented behaviour as far as the request goes. The flag and member id stay empty strings, "yes" is sent, and the stored model is null on both sides. Identity then holds, and true is posted as today. What changes is the case where a room is loaded while such a request is in flight. Today that newly loaded room gets its flag set to "1", although the request carried an empty member id. Now the reply belongs to no room, the loaded model is untouched, and nothing is posted.

Failure follows the same rule. The failure branch still leaves flags alone and posts null, but only while the requesting member is shown. A null posted after switching to another room would make the presenter react to an error that has nothing to do with what is on screen. `super.onFail` still runs first in every case, so any shared error handling in `HsmCallback` is unchanged.

Where the posted value comes from changes in form but not in result. Today each branch posts a literal, false after "1" and true otherwise. I compute the new flag once as "0" or "1" and post whether it equals "1", so the two stay in step by construction. For a reply that still belongs to the shown room, the values match today's exactly: "1" sends "no", stores "0" and posts false, and "0" sends "yes", stores "1" and posts true.

Nothing public changes shape. `isPrescribe`, `canTalk` and `isJoinChatRoomSuccess` keep their types. `requestData`, `leaveRoom`, `sendClickGood` and `prescribeLive` keep their signatures. The activity's `requestData(oid)` call and the presenter's observers compile as before. The new pieces are a private field and three private helpers. Because the captured `chatRoomId`, `room` and copied member id are used inside anonymous classes, they are final or effectively final, matching the existing "effectively final copy" pattern. The file header and the two javadocs that describe where the flag is written and when `isPrescribe` fires are adjusted so they no longer describe the old behaviour.

I deliberately leave `leaveRoom` and `sendClickGood` alone. They read the stored model at the moment they send, and their replies are ignored, so no late reply can land on the wrong room there. The flag-comparison logic in `prescribeLive`, including which value sends "yes", is also unchanged. Only the target of the reply moves.

A test should pin down several cases. Replacing the stored room with a different member's model before a follow reply leaves that model's flag untouched and posts nothing, while the original instance's flag is flipped. Reloading the same member's room mid-request updates the new instance and still posts. A failure after switching rooms posts nothing. Two `requestData` calls for different ids whose replies arrive in reverse order leave the later room stored, with status SUCCESS. A stale failure neither sets FAILED nor clears the data.

@@ -1,8 +1,11 @@
 /*
  * Backs a live broadcast room whose model holds the member id, obsid and a follow flag directly.
- * requestData fills BaseViewModel's status and data, and leaveRoom and sendClickGood send nothing
- * until that model is loaded. prescribeLive toggles the follow state on the server. After the
- * reply it flips the stored isfollow flag and publishes the new state through isPrescribe.
+ * requestData fills BaseViewModel's status and data, and a reply for a room other than the one
+ * most recently requested is dropped. leaveRoom and sendClickGood send nothing until that model
+ * is loaded. prescribeLive toggles the follow state on the server. After the reply it flips the
+ * isfollow flag of the model the request was made from, and of the stored model when that is a
+ * reload for the same member, and publishes the new state through isPrescribe only while that
+ * member is shown.
  */
 package com.talrovia.patient.MVP.viewmodel;
 
@@ -23,11 +26,19 @@
     public MutableLiveData<Boolean> canTalk = new MutableLiveData<>();
     /**
      * True after a follow succeeds, false after an unfollow succeeds, and null when the request
-     * failed.
+     * failed. A reply is posted only while the stored model is still the one the request was made
+     * from, or a reload for the same member; replies for a room that has since been replaced by
+     * another member's room are dropped.
      */
     public MutableLiveData<Boolean> isPrescribe = new MutableLiveData<>();
     public MutableLiveData<Boolean> isJoinChatRoomSuccess = new MutableLiveData<>();
 
+    /**
+     * Room id of the most recent requestData call. A room reply for any other id arrived late and
+     * is dropped so it cannot replace the room that is now open.
+     */
+    private String requestedRoomId;
+
 
     public LiveZbViewModel(@NonNull Application application) {
         super(application);
@@ -35,9 +46,14 @@
 
 
     public void requestData(String chatRoomId) {
+        requestedRoomId = chatRoomId;
         HsmCallback<LiveZbModel> callback = new HsmCallback<LiveZbModel>() {
             @Override
             public void onSuccessful(Call<LiveZbModel> call, LiveZbModel response) {
+                if (!isCurrentRoom(chatRoomId)) {
+                    // A later requestData asked for another room; this reply is stale.
+                    return;
+                }
                 setStatus(Status.SUCCESS);
                 setData(response);
             }
@@ -45,11 +61,19 @@
             @Override
             public void onFail(Call<LiveZbModel> call, Throwable throwable) {
                 super.onFail(call, throwable);
+                if (!isCurrentRoom(chatRoomId)) {
+                    // A stale failure must not clear the room that was requested later.
+                    return;
+                }
                 setStatus(Status.FAILED);
                 setData(null);
             }
         };
         RetrofitSingleton.get().zbRoom(chatRoomId).enqueue(callback);
+    }
+
+    private boolean isCurrentRoom(String chatRoomId) {
+        return sameText(chatRoomId, requestedRoomId);
     }
 
 
@@ -90,16 +114,21 @@
     /**
      * Only "1" counts as followed, so any other flag, including the empty default used when no
      * room is loaded, sends "yes". For example, isfollow "1" sends "no" and on success stores "0"
-     * and posts false. isfollow "0" sends "yes" and on success stores "1" and posts true.
+     * and posts false. isfollow "0" sends "yes" and on success stores "1" and posts true. If the
+     * stored model has been replaced by a different member's room before the reply arrives, only
+     * the model the request was made from is updated and nothing is posted.
      */
     public void prescribeLive() {
+        // The model the request is made from; the reply is applied to this instance, not to
+        // whatever happens to be stored when it arrives.
+        final LiveZbModel room = getData().getValue();
         String currentFollow = "";
-        if (getData().getValue() != null) {
-            currentFollow = getData().getValue().isfollow;
+        if (room != null) {
+            currentFollow = room.isfollow;
         }
         String memberid = "";
-        if (getData().getValue() != null) {
-            memberid = getData().getValue().memberid;
+        if (room != null) {
+            memberid = room.memberid;
         }
         String follow;
         if (currentFollow.equals("1")) {
@@ -107,37 +136,72 @@
         } else {
             follow = "yes";
         }
-        // effectively final copy for use inside the callback
+        // effectively final copies for use inside the callback
         final String isfollow = currentFollow;
+        final String followedMemberId = memberid;
         // The flag captured when the request started decides the toggle, so a change to the stored
         // model while the request is in flight does not change the outcome.
         RetrofitSingleton.get().attentionChatRoom(memberid, follow).enqueue(new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String response) {
+                String newFollow;
                 if (isfollow.equals("1")) {
-                    // The stored model may be gone by the time the reply arrives, so the flag is
-                    // updated only when the model is present, but isPrescribe is posted either
-                    // way.
-                    if (getData().getValue() != null) {
-                        getData().getValue().isfollow = "0";
-                    }
-                    isPrescribe.setValue(false);
+                    newFollow = "0";
                 } else {
-                    if (getData().getValue() != null) {
-                        getData().getValue().isfollow = "1";
-                    }
-                    isPrescribe.setValue(true);
-                }
+                    newFollow = "1";
+                }
+                // The model the request was made from always takes the new flag, even if it is
+                // no longer stored.
+                if (room != null) {
+                    room.isfollow = newFollow;
+                }
+                if (!isShownMember(room, followedMemberId)) {
+                    // A different member's room is shown now; the reply does not belong to it.
+                    return;
+                }
+                // A reload of the same member's room is a new instance that may still carry the
+                // flag fetched before this reply, so it takes the new flag too.
+                LiveZbModel shown = getData().getValue();
+                if (shown != null && shown != room) {
+                    shown.isfollow = newFollow;
+                }
+                isPrescribe.setValue(newFollow.equals("1"));
             }
 
             @Override
             public void onFail(Call<String> call, Throwable throwable) {
                 super.onFail(call, throwable);
-                // Failure leaves the stored flag unchanged and posts null.
+                // Failure leaves the flags unchanged and posts null, but only while the member the
+                // request was made for is still shown.
+                if (!isShownMember(room, followedMemberId)) {
+                    return;
+                }
                 isPrescribe.setValue(null);
             }
         });
 
     }
 
+    /**
+     * Whether a follow reply for the given model still belongs to what is stored: the same
+     * instance (including no model on both sides), or a reload for the same member.
+     */
+    private boolean isShownMember(LiveZbModel room, String memberId) {
+        LiveZbModel shown = getData().getValue();
+        if (shown == room) {
+            return true;
+        }
+        if (shown == null || room == null) {
+            return false;
+        }
+        return sameText(shown.memberid, memberId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
